When the image file of a downloaded effect is deleted, the effect stays in the downloaded state. It is still reported as usable, its icon and image come back null, and getDownloaded() keeps listing it. Its server address has also been overwritten by the local path, so downloading it again would copy the missing file onto itself.

An effect whose downloaded file is gone should go back to being an online effect with its server address, so it can be downloaded again. There should also be one call that removes a downloaded effect's file and does this in one step.

Today getResource() handles one direction only. An ONLINE entry whose localFile exists on disk is promoted: image is overwritten with localFile and the location type becomes CACHE. The comment on that block admits the cost: once promoted, the previous value of image is no longer held by the object. Nothing ever runs in the other direction. After promotion the entry is CACHE for good, whatever happens to the file later.

The file can disappear. The effect settings screen calls new File(effect.getLocalFile()).delete() on downloaded effects, and a test checks that a local file no longer exists. Take an entry with image set to a server address S and localFile set to a path L. After the download, getResource() gives image = L and CACHE. Then L is deleted. In the present lines, getResource() leaves it CACHE because its only branch requires ONLINE. isAvailable() returns true, getIconBitmap() and getEffectBitmap() decode L and get null, and getDownloaded() keeps the entry.

That last point has a worse effect. The store activity downloads with AsyncHttpLoader.save(effect.getImage(), new File(effect.getLocalFile())). It probably decides between "Use" and "Download" from isAvailable(), so it shows "Use" for a broken entry. Even if a download were started, getImage() now returns L rather than S. The server address is gone from the object, so the entry can never be fetched again in this session.

The fix follows from the promotion step itself. Before overwriting image, I keep the old value in a new private field, onlineImage. Then I add a second branch to getResource(): an entry that is CACHE, has a non-null onlineImage and a non-null localFile, and whose file no longer exists, gets image = onlineImage and the location type ONLINE, and onlineImage is cleared. Every place that already calls getResource() then sees the right state without further changes. That includes both bitmap getters through bitmap(), getDownloaded(), and the callers in the settings screen and the store activity.

I considered demoting every CACHE entry whose localFile is missing, without the onlineImage check. I reject that. An entry could be set up as CACHE by some other path, perhaps by the manager or by a test, without ever being promoted here. Such an entry has no server address to return to, and turning it ONLINE would give it an image that points at a missing file while pretending it can be downloaded. Demoting only entries that this class promoted itself keeps the step safe to reverse. It also keeps the behaviour of those other CACHE entries exactly as it is today.

I also considered making getImage() return the server address while the entry is CACHE. That would change what getImage() returns for downloaded entries, and some caller probably relies on it being the local path for CACHE entries. Keeping image as the single current path, and restoring it on demotion, leaves the getters' contract unchanged.

Besides the automatic step, the task asks for a direct way to remove a download, so that callers do not have to delete the file and then remember to call getResource(). I add a public removeDownload(). It first runs getResource() so the state is current. It returns false unless the entry is CACHE with a stored onlineImage, which covers built-in ASSERT entries and entries never downloaded. If the file exists and cannot be deleted, it also returns false. Otherwise it runs getResource() again and returns whether the entry is now ONLINE. Because promotion only happens when localFile is non-null, a CACHE entry with onlineImage set always has a non-null localFile, so new File(localFile) is safe there. If the file was already gone, the first getResource() demotes the entry and the method returns false, since there was nothing to remove. The settings screen can keep deleting the file itself; the next getResource() on that entry demotes it.

Edge cases matter in getResource(). The new branch needs its localFile != null guard because new File(null) throws. A re-download after demotion works as it should: image is S again, AsyncHttpLoader.save gets S, the file reappears, and the next getResource() promotes again, storing S in onlineImage once more. Clearing onlineImage on demotion means a later direct setLocationType(CACHE) by a caller does not let a stale address come back. If a caller calls setImage() on a promoted entry, onlineImage still holds the earlier server address. I accept that because no caller does this after promotion.

Worked example with the new lines: S and L as above, entry ONLINE and L absent. getResource() leaves it ONLINE with image = S, isAvailable() is false, and getIconBitmap() returns null, all as today. After the download, getResource() gives image = L, onlineImage = S and CACHE, and getEffectBitmap() decodes L. After the file is deleted, the next getResource() gives image = S, onlineImage = null and ONLINE. isAvailable() is false, getDownloaded() leaves the entry out, and getImage() hands S to the downloader again. For an ASSERT entry neither branch applies, and removeDownload() returns false without touching anything.

Comments need to follow the code. The header comment says getResource() only turns ONLINE into CACHE, so it must describe the reverse step, mention removeDownload(), and say that deleted downloads drop out of getDownloaded(). The class Javadoc says an online effect becomes CACHE after download and should add that it becomes ONLINE again if the file is deleted. The isAvailable() comment warns that skipping getResource() leaves a downloaded entry reading as unavailable; the mirror case, a deleted download reading as available, belongs there too. The comment inside getResource() that says the previous value is no longer held is now false and must say it is kept in onlineImage. The loop comment in getDownloaded() should note that a deleted download is ONLINE after the call and is left out.

Callers keep compiling and, apart from the intended difference, get what they get today. getResource() still returns this. isAvailable(), the bitmap getters and getDownloaded() keep their signatures. Entries whose files are present behave exactly as before. The only observable change is for entries whose downloaded file has vanished, and that is the change the task asks for. HomeBannerDataSource calls isAvailable() without getResource(), so it keeps its current staleness in both directions, which the updated comment documents. No stored format or server protocol is involved; onlineImage lives only in memory.

A test should pin down the round trip. Create an ONLINE entry with a server address and a temporary localFile, create the file, and call getResource(): expect CACHE and getImage() equal to the path. Delete the file and call getResource() again: expect ONLINE and getImage() equal to the server address. A second case calls removeDownload() on a promoted entry and expects true, a missing file, ONLINE and the restored address. Calling it again should return false. A third case checks that removeDownload() on an ASSERT entry returns false and leaves it ASSERT. A fourth checks that a CACHE entry created directly, with no promotion, stays CACHE after its file is removed.

@@ -1,10 +1,12 @@
 /*
  * Models one effect entry and works out where its pictures come from. getResource() turns an
- * ONLINE entry into a CACHE entry once the file named by localFile exists on disk. Both bitmap
+ * ONLINE entry into a CACHE entry once the file named by localFile exists on disk, and turns such
+ * an entry back into an ONLINE one, with its server image address restored, once that file is
+ * gone again. removeDownload() deletes the file and takes that step at once. Both bitmap
  * getters run that step, then read assets for ASSERT entries, decode a file path for CACHE entries
  * and give null for the rest. getDownloaded() fills the shared OnlineEffectManager list on first
  * use and keeps the entries that are not ONLINE after that step, so built-in and downloaded
- * effects come back together.
+ * effects come back together and deleted downloads drop out.
  */
 package com.winflag.libfuncview.effect.onlinestore.resource;
 
@@ -24,7 +26,8 @@
 /**
  * An effect: its name (the id), the text shown for it, its icon and its image. A built-in
  * effect (ASSERT) names asset paths; an online one (ONLINE) names server addresses until its
- * image is downloaded to {@link #getLocalFile()}, after which it is a CACHE effect.
+ * image is downloaded to {@link #getLocalFile()}, after which it is a CACHE effect. If that file
+ * is deleted again, the effect goes back to being ONLINE with its server address.
  */
 public class EffectResource extends Resource {
 
@@ -32,6 +35,8 @@
     private String icon;
     private String image;
     private String localFile;
+    // The server address of the image, kept while image names the downloaded local file.
+    private String onlineImage;
 
     public String getShowText() {
         return showText;
@@ -68,7 +73,7 @@
     /**
      * True for every location type except ONLINE, so CACHE and ASSERT both count. Call
      * getResource() first, as getDownloaded() does; otherwise a downloaded entry still reads as
-     * unavailable.
+     * unavailable, and a download whose file was deleted still reads as available.
      */
     public boolean isAvailable() {
         return getLocationType() != LocationType.ONLINE;
@@ -76,15 +81,24 @@
 
     /**
      * Returns this effect with its location brought up to date: an online effect whose image has
-     * been downloaded now names the local file.
+     * been downloaded now names the local file, and a downloaded effect whose file has been
+     * deleted names its server address again and is online.
      */
     public EffectResource getResource() {
         // All three checks must hold. A null localFile or a file not yet on disk leaves the entry
         // ONLINE with image unchanged. Once promoted, image is overwritten with the local path and
-        // the previous value is no longer held by this object.
+        // the previous value is kept in onlineImage.
         if (getLocationType() == LocationType.ONLINE && localFile != null && new File(localFile).exists()) {
+            onlineImage = image;
             image = localFile;
             setLocationType(LocationType.CACHE);
+        } else if (getLocationType() == LocationType.CACHE && onlineImage != null && localFile != null
+                && !new File(localFile).exists()) {
+            // Only entries promoted above are demoted; a CACHE entry set up elsewhere has no
+            // server address to go back to and stays as it is.
+            image = onlineImage;
+            onlineImage = null;
+            setLocationType(LocationType.ONLINE);
         }
         return this;
     }
@@ -113,6 +127,26 @@
         return getLocationType() == LocationType.CACHE ? BitmapFactory.decodeFile(path) : null;
     }
 
+    /**
+     * Deletes the downloaded image of an online effect and makes the effect online again, with
+     * its server address, so it can be downloaded anew. Built-in effects and effects that are not
+     * downloaded are left alone.
+     *
+     * @return true if this call removed the download and the effect is now online
+     */
+    public boolean removeDownload() {
+        getResource();
+        if (getLocationType() != LocationType.CACHE || onlineImage == null) {
+            return false;
+        }
+        File file = new File(localFile);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        getResource();
+        return getLocationType() == LocationType.ONLINE;
+    }
+
     /** The effects that can be used now: the built-in ones and the downloaded ones. */
     public static List<EffectResource> getDownloaded(Context context) {
         OnlineEffectManager manager = OnlineEffectManager.getInstance();
@@ -124,7 +158,8 @@
         List<EffectResource> list = new ArrayList<>();
         for (EffectResource resource : manager.getResources()) {
             // getResource() returns the same object, so the result holds the manager's own
-            // entries, not copies.
+            // entries, not copies. A download whose file has been deleted is ONLINE again after
+            // this call and is left out.
             if (resource.getResource().isAvailable()) {
                 list.add(resource);
             }
